The device diagnosis screen has three gaps. A second tap on the diagnose button while a check is running starts another chain of checks, and its lines mix into the same report. The run is declared finished before the address lookup answers, so the address can land anywhere after the device state. The report never states an overall verdict.

Wanted: only one diagnosis runs at a time, and the button stays unusable until it ends. The address, or a clear note that it took too long, comes before the end. The report closes with a conclusion line listing every abnormal stage. This line also goes into the feedback text.

Today a tap on zhenDuan resets the three result labels, starts the first progress bar and posts STOP_RENEW with a three second delay. Nothing stops a second tap. Two taps inside those three seconds queue two STOP_RENEW messages. Each one clears reportStr, asks DomainUtil for the SIM state and so starts its own chain. The replies of both chains then append to the same StringBuffer in whatever order they arrive, so the report and the "info" extra handed to feedback can hold two half-reports woven together.

The second problem sits at the end of STOP_TERM. When termData has an entry, the handler calls pullAddress and then immediately sets the button to "重新诊断" and shows fanKui, as if the run were over. The comments in STOP_TERM and STOP_ADDRESS already admit that the address reply may come later and end up wherever it falls. A user who taps feedback quickly sends a report with no address line. A user who waits gets one, with no marker of where the run really ended.

The third gap is that the report is only a list of raw values. The stage results are colored on screen, but nothing in reportStr says which of them were bad. Whoever reads the feedback text has to compare "到期时间 … 过期", "号码状态：未知" and "设备状态：…" by eye. The handler already decides per stage what counts as bad, through the same conditions that pick R.color.bad, so a summary can be built from decisions the code already makes.

My plan is to give a run a clear start and a clear end. A boolean diagnosing is set on the click and cleared only when the run closes. While it is set, further clicks on zhenDuan are ignored and the button is disabled, so the user sees that a run is in progress. I prefer this to letting a new click cancel the old run. The replies from DomainUtil carry only msg.what and msg.obj, so the handler cannot tell which run a SIM or terminal reply belongs to, and cancelling cleanly would need DomainUtil's cooperation. Refusing to start a second run avoids the question inside this file.

The end of the run moves into one private method, finishDiagnosis. It appends the conclusion line, shows it, sets the button text to "重新诊断", enables the button again, shows fanKui and clears diagnosing. STOP_TERM calls it directly only when no address was requested. That happens when termData is null or empty, because the pullAddress call sits inside the non-empty branch. When an address was requested, STOP_TERM leaves the run open, and the address reply calls finishDiagnosis after appending its line. The conclusion is then always the last line, and the address always sits between "设备状态" and the conclusion.

To know whether to wait, STOP_TERM sets a second flag, addressPending, just before calling pullAddress. Setting it before the call is deliberate. If DomainUtil ever delivered the reply synchronously, the flag would already be set when STOP_ADDRESS runs. The click handler resets addressPending to false along with clearing the problem list, so an empty termData path does not inherit a flag from an earlier run.

Waiting on the address brings a new risk: a lookup that never answers would leave the button disabled for good. The stages are each handed the same code twice, which probably means DomainUtil reports failure with the same message code as success. A geocoding lookup is still the most likely stage to be slow, and the address is only supplementary. So STOP_TERM also posts a delayed ADDRESS_TIMEOUT message, with a new code 0x105 next to the other STOP_ codes and a wait of 10000 ms. If the flag is still set when the timeout fires, the handler appends "地址：获取超时", clears the flag and closes the run. A real address reply removes the pending timeout message. A reply that comes after the timeout finds addressPending false and is dropped, so it cannot trail after the conclusion. One limit remains. Because replies carry no run marker, an extremely late reply from a previous run that arrives while a new run awaits its own address would be taken for the new one. The timeout window makes that rare, and fixing it would need DomainUtil to echo a token.

For the conclusion I collect the abnormal stages in a List<String> called problems, filled where each stage already makes its decision. In STOP_RENEW, the branch that sets renew to "过期" adds "续费已过期". An empty renewTime still skips the check and counts as normal. In STOP_CARD, every state other than "在线" counts, with the text "号码" plus the state. This matches the coloring, where only "在线" is good, and it covers "未知" as well. In STOP_TERM, the existing else branch that colors the state bad adds "设备" plus the state, so only "正常" and "在线" pass, exactly as on screen. Tying the list to the existing branches means the summary cannot disagree with the colors.

finishDiagnosis writes "诊断结论：未发现异常" when the list is empty. Otherwise it writes "诊断结论：发现N项异常：" followed by the entries joined with "，" through TextUtils.join, which the file already imports TextUtils for. The list needs java.util.ArrayList, the only new import. List itself is already imported for the terminal data.

Here is an example with an empty renewTime, SIM state "未知" and an empty termData list. Today STOP_TERM writes "设备状态：未知", sets "重新诊断" and shows feedback. The report ends with that line, and no address is asked for. Under the new code, the same path requests no address, so STOP_TERM calls finishDiagnosis at once. The report gains a last line "诊断结论：发现2项异常：号码未知，设备未知", and only then does the button come back.

A second example is a run where the terminal returns one item. Today feedback appears right after "设备状态：…", and "地址：…" may follow later or be missing from a quick feedback. Under the new code the sequence is "设备状态：…", then "地址：<reply>" or, after ten seconds without a reply, "地址：获取超时", then the conclusion. Only after that do "重新诊断" and fanKui appear. The comments in STOP_TERM and STOP_ADDRESS that describe the address arriving after the end become false, so I rewrite them. I also change the click comment that says feedback returns when the terminal stage completes.

Callers mostly stay as they are. TrackingActivity only starts the screen with an intent, which does not change. The feedback intent keeps the same extras, but "info" now ends with the conclusion line, and that change is intended. The test helper that drives a diagnosis with a name, IMEI, status and renew date probably checks report text or the feedback button. Where it delivers a terminal item, it will now also have to deliver STOP_ADDRESS, or let the timeout pass, before fanKui becomes visible.

Tests should pin down several things. A second click during a run changes nothing and posts no second STOP_RENEW. With empty termData the run ends in STOP_TERM with the conclusion as the last line. With terminal data the conclusion waits for STOP_ADDRESS and follows the address line. After ADDRESS_TIMEOUT the report shows "地址：获取超时", and a late STOP_ADDRESS is ignored. The problem list should be checked against the colors: an expired renewal, a card state other than "在线" and a device state other than "正常" or "在线" each add one entry. A fully normal run yields "未发现异常".

@@ -29,6 +29,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,25 @@
 	private final int STOP_CARD = 0x102;
 	private final int STOP_TERM = 0x103;
 	private final int STOP_ADDRESS = 0x104;
+	/**
+	 * Posted to mHandler itself when an address is requested, so that a lookup that never answers
+	 * cannot keep the run open.
+	 */
+	private final int ADDRESS_TIMEOUT = 0x105;
+	private final long ADDRESS_WAIT = 10000;
+	/**
+	 * Abnormal stages of the current run, filled where each stage picks its bad color and listed
+	 * in the conclusion line.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+	/**
+	 * True from the click on zhenDuan until finishDiagnosis; further clicks are ignored meanwhile.
+	 */
+	private boolean diagnosing = false;
+	/**
+	 * True while the address requested by the terminal stage has neither answered nor timed out.
+	 */
+	private boolean addressPending = false;
 	private SmoothProgressBar renewDateProgress;
 	private TextView renew_date_result;
 	private SmoothProgressBar cardProgress;
@@ -122,6 +142,7 @@
 					// reads "正常". An empty renewTime skips the check and stays "正常".
 					if ((nowTime.compareTo(carItem.getRenewTime())) > 0) {
 						renew = "过期";
+						problems.add("续费已过期");
 						renew_date_result.setTextColor(getResources().getColor(
 								R.color.bad));
 					}
@@ -163,6 +184,9 @@
 							R.color.bad));
 				}
 				reportStr.append("号码状态：").append(cardState).append("\n");
+				if (!cardState.equals("在线")) {
+					problems.add("号码" + cardState);
+				}
 				cardProgress.progressiveStop();
 				card_result.setText(cardState);
 
@@ -192,6 +216,9 @@
 					reportStr.append("纬度：").append(item.getLat()).append("\n")
 							.append("经度：").append(item.getLng()).append("\n")
 							.append("车速：").append(item.getSpeed()).append("\n");
+					// The run stays open until the address answers or the timeout fires.
+					addressPending = true;
+					mHandler.sendEmptyMessageDelayed(ADDRESS_TIMEOUT, ADDRESS_WAIT);
 					// 拉取地址
 					DomainUtil.getInstance().pullAddress(item.getLat(),
 							item.getLng(), STOP_ADDRESS, STOP_ADDRESS,
@@ -224,22 +251,42 @@
 				} else {
 					term_result.setTextColor(getResources().getColor(
 							R.color.bad));
+					problems.add("设备" + termianl_state);
 				}
 				term_result.setText(termianl_state);
 
 				report.setText(reportStr.toString());
-				// The diagnosis counts as finished here, which relabels the button and shows
-				// feedback. The address lookup may still reply afterwards.
-				zhenDuan.setText("重新诊断");
-				fanKui.setVisibility(View.VISIBLE);
+				// With no address requested the run ends here; otherwise the address reply or its
+				// timeout ends it, so the conclusion is always the last line of the report.
+				if (!addressPending) {
+					finishDiagnosis();
+				}
 				break;
 			}
 			case STOP_ADDRESS: {
+				// A reply after the timeout belongs to a closed run and is dropped.
+				if (!addressPending) {
+					break;
+				}
+				addressPending = false;
+				mHandler.removeMessages(ADDRESS_TIMEOUT);
 				String address = (String) msg.obj;
-				// This can arrive after the terminal stage has finished, so the address line ends
-				// up wherever it falls at the end of the report.
+				// The terminal stage waits for this reply, so the address line always follows the
+				// device state and precedes the conclusion.
 				reportStr.append("地址：").append(address).append("\n");
 				report.setText(reportStr.toString());
+				finishDiagnosis();
+				break;
+			}
+			case ADDRESS_TIMEOUT: {
+				// The address is supplementary, so a lookup that does not answer in time does not
+				// hold back the conclusion.
+				if (addressPending) {
+					addressPending = false;
+					reportStr.append("地址：").append("获取超时").append("\n");
+					report.setText(reportStr.toString());
+					finishDiagnosis();
+				}
 				break;
 			}
 			default:
@@ -249,6 +296,26 @@
 		};
 
 	};
+
+	/**
+	 * Closes a run: appends the conclusion built from the abnormal stages, relabels and enables
+	 * the button again and shows feedback.
+	 */
+	private void finishDiagnosis() {
+		reportStr.append("诊断结论：");
+		if (problems.isEmpty()) {
+			reportStr.append("未发现异常");
+		} else {
+			reportStr.append("发现").append(problems.size()).append("项异常：")
+					.append(TextUtils.join("，", problems));
+		}
+		reportStr.append("\n");
+		report.setText(reportStr.toString());
+		zhenDuan.setText("重新诊断");
+		zhenDuan.setEnabled(true);
+		fanKui.setVisibility(View.VISIBLE);
+		diagnosing = false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -257,8 +324,16 @@
 			finish();
 			break;
 		case R.id.zhenDuan:
-			// Resets all three results and hides feedback until the terminal stage completes
-			// again.
+			// A click while a run is in progress would queue a second chain whose lines mix with
+			// the first one, so it is ignored until finishDiagnosis.
+			if (diagnosing) {
+				break;
+			}
+			diagnosing = true;
+			zhenDuan.setEnabled(false);
+			problems.clear();
+			addressPending = false;
+			// Resets all three results and hides feedback until the run completes again.
 			renew_date_result.setText("未诊断");
 			card_result.setText("未诊断");
 			term_result.setText("未诊断");
